The PKCS#10 certificate request dialog offers the public and the private key only behind two separate buttons and never compares them. When the request has no private key, the second button is simply grey, with no reason given. A request whose private key belongs to another key pair looks just like a sound one, although the certificate issued for it would be useless with that key. The dialog should state at a glance what public key the request carries, and whether a private key is present and belongs to it, without shrinking the details area noticeably.

The dialog is where a user checks a certificate request before sending it off or after importing it. Today it has a details area in the centre and a bottom area with the advanced options and the Close button. The only thing these lines do with the private key is test it for null, and the only result of that test is that the "Show private key" button is disabled.

That leaves two gaps. A grey button does not explain itself: it could mean that the key is missing, that the user lacks some right, or that the function is unfinished. The second gap matters more. If a private key is present, the button is enabled whatever that key is, so a request paired with the wrong private key looks exactly like a correct one. To notice the difference, a user would have to open both key views and compare long numbers by eye.

The cause is that the null check is the only question asked about the pair. The request object already gives access to both keys, so nothing new has to be stored or passed in. What is missing is a comparison, and a place in the window that shows its outcome without a click.

I want a small "Key pair" panel with one line per key. The public line gives the algorithm, the length and the public exponent. The private line says whether a key is available and whether it belongs to the public key. It sits directly above the advanced options, because the two buttons there open the very keys it describes, and a user who reads that the private key is not available then sees the disabled button just below.

The details text would be the other obvious place. I decide against it: that area scrolls and opens at the top, so a warning near its end could go unseen, and adding to the text would change something users may already select and copy. A message box on opening is also wrong, since it interrupts everyone who merely wants to look, and a request without a private key is not an error in itself.

For the comparison I rely on the RSA interfaces of the standard library. Two RSA keys belong to one pair only if they share the modulus, so I compare the two moduli. A trial signature would be a stronger proof, but it needs a provider, an algorithm choice and exception handling, all for a line of information in a dialog. Equal moduli with unrelated exponents is not something that key generation or a mixed-up import plausibly produces.

There are four outcomes, not two. The private key can be missing, it can match, it can differ, or the comparison can be impossible because one of the keys does not expose RSA values. The last case is real for keys held by a provider that hides the modulus. Calling such a key wrong would be a false alarm and calling it right would be a guess, so the line says that it was not compared. I keep the outcome as an int constant, so that the text and the colour both depend on one result and not on two separate checks.

Take a small example for the values. The public key has modulus 3233 and exponent 17, and the private key also has modulus 3233. Today the private button is enabled and the bottom area says nothing more. With the panel, the first line reads "Public key: RSA, 12 bits, public exponent 17", because 3233 lies between 2048 and 4095, and the second reads "Private key: available, belongs to the public key".

Now give the same request a private key with modulus 3127. Today the bottom area is identical to the previous case, with the button enabled. With the panel, the public line is unchanged and the private line reads "Private key: available, but does not belong to the public key", drawn in red. The wording carries the whole message, so nobody depends on seeing the colour. The button stays enabled in this case, since looking at the wrong key is exactly how a user finds out where it came from.

With no private key at all, the line reads "Private key: not available" and the button is disabled as before. I also give it a tooltip, "This request has no private key", so the reason is available where the question arises. The null test that disables the button must stay as it is, because the comment above it says that the private-key branch of setTextArea depends on it. Replacing it with the new result would be equivalent today, but it would tie that protection to display code for no gain.

The public key deserves the same care. If it is null, the line says "not available", and if it is not an RSA key, it says so and claims no length. The exponent comes last on the line on purpose: it is normally short, but an unusually large one would run past the edge of the window, and then only its own digits are cut while the algorithm and the length remain readable.

The window has a fixed size of 520 by 420 and cannot be resized, so two more lines and a titled border would come straight out of the details area in the centre. I raise the height to 480, which should roughly cover the panel with ordinary fonts; that still has to be checked on screen with a large system font. The advanced options move from the north to the centre of the bottom panel to make room. As the bottom panel is laid out at its preferred height, they should keep their look.

For the rest of the program nothing moves. The main window creates the dialog with itself and the table entry and calls show(), and both stay as they are. The new helpers are private, and their names mention the request so that they are unlikely to clash with anything inherited from SettingsDialog. No key is altered, stored or written anywhere, and the panel shows no private value, only whether the key is there and fits.

A test should pin down the four outcomes and the text of each: no private key, equal moduli, different moduli, and a private key that does not implement the RSA interface. It should also cover the public line for an RSA key, a non-RSA key and a missing one, and check that the button is disabled only when the private key is missing. Small stub keys implementing the RSA interfaces are probably the easiest input, since real key factories tend to reject a modulus as short as the one in my example. The layout is best judged by opening the dialog once for a matching and once for a mismatched request.

@@ -7,12 +7,17 @@
 import com.ibm.vse.keyman.x509.PKI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.resource.ResourceException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,6 +25,7 @@
 
 /**
  * Shows the private key, the public key and the details of a certificate request.
+ * Also tells whether the private key is available and belongs to the public key.
  *
  */
 public class CertificationRequestSettingsDialog extends SettingsDialog 
@@ -37,6 +43,12 @@
 	 */
 	private CertificationRequest req = null;
 
+	// Possible results of comparing the private key with the public key of the request
+	private static final int PRIVATE_KEY_MISSING = 0;
+	private static final int PRIVATE_KEY_MATCHES = 1;
+	private static final int PRIVATE_KEY_DIFFERS = 2;
+	private static final int PRIVATE_KEY_NOT_COMPARED = 3;
+
 	/**
 	 * Constructor.
 	 * @param parent the main window
@@ -61,7 +73,7 @@
 		dlg = new JDialog(parent, "PKCS#10 Certificate Request Settings", true);
 		addEscapeListener(dlg);
 
-		// Dialog holds three areas
+		// Dialog holds four areas: details, key pair, advanced options and the Close button
 		JPanel mainpanel = new JPanel(new BorderLayout());
 
 		// The area shows the certificate request details
@@ -75,8 +87,9 @@
 		area.setCaretPosition(0);
 		mainpanel.add(keyScroller, BorderLayout.CENTER);
 
-		// Bottom area holds the advanced options and the Close button
+		// Bottom area holds the key pair summary, the advanced options and the Close button
 		JPanel bottompanel = new JPanel(new BorderLayout());
+		bottompanel.add(createRequestKeyPanel(), BorderLayout.NORTH);
 		
 		// Advanced options
 		JPanel advOpts = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -90,8 +103,11 @@
 		// Without a private key this button stays disabled, which keeps the private-key branch of
 		// setTextArea, where getPrivateKey() is dereferenced, from being reached.
 		if (req.getPrivateKey() == null)
+		{
 			privButton.setEnabled(false);
-		bottompanel.add(advOpts, BorderLayout.NORTH);
+			privButton.setToolTipText("This request has no private key");
+		}
+		bottompanel.add(advOpts, BorderLayout.CENTER);
 		
 		// Close button
 		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -102,12 +118,90 @@
 
 		mainpanel.add(bottompanel, BorderLayout.SOUTH);		
 		dlg.getContentPane().add(mainpanel);	
-		dlg.setSize(520, 420);
+		// The height includes the key pair summary, so that the details keep their space.
+		dlg.setSize(520, 480);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setLocationRelativeTo(parent);
 		dlg.setResizable(false);
 		dlg.setVisible(true);
 	}	
+
+	/**
+	 * Creates the panel that summarizes the key pair of the certificate request.
+	 * @return the panel with one line for each key
+	 */
+	private JPanel createRequestKeyPanel()
+	{
+		JPanel keyPanel = new JPanel(new GridLayout(2, 1));
+		keyPanel.setBorder(new TitledBorder("Key pair"));
+		keyPanel.add(new JLabel("Public key: " + describeRequestPublicKey()));
+
+		int result = compareRequestKeys();
+		JLabel privLabel = new JLabel("Private key: " + describeRequestPrivateKey(result));
+		if (result == PRIVATE_KEY_DIFFERS)
+			privLabel.setForeground(Color.RED);
+		keyPanel.add(privLabel);
+		return keyPanel;
+	}
+
+	/**
+	 * Describes the public key of the certificate request.
+	 * @return algorithm, length and public exponent of an RSA key, otherwise a short remark
+	 */
+	private String describeRequestPublicKey()
+	{
+		if (req.getPublicKey() == null)
+			return "not available";
+		if (!(req.getPublicKey() instanceof RSAPublicKey))
+			return "not an RSA key";
+
+		// The exponent comes last, because a very long one is cut off at the window border.
+		RSAPublicKey pubKey = (RSAPublicKey) req.getPublicKey();
+		return "RSA, " + pubKey.getModulus().bitLength() + " bits, public exponent "
+			+ pubKey.getPublicExponent();
+	}
+
+	/**
+	 * Checks whether the private key of the certificate request belongs to its public key.
+	 * @return one of the PRIVATE_KEY constants
+	 */
+	private int compareRequestKeys()
+	{
+		if (req.getPrivateKey() == null)
+			return PRIVATE_KEY_MISSING;
+
+		// Some providers do not reveal the RSA values of a private key.
+		if (!(req.getPublicKey() instanceof RSAPublicKey)
+			|| !(req.getPrivateKey() instanceof RSAPrivateKey))
+			return PRIVATE_KEY_NOT_COMPARED;
+
+		// The two keys of an RSA key pair share the same modulus.
+		RSAPublicKey pubKey = (RSAPublicKey) req.getPublicKey();
+		RSAPrivateKey privKey = (RSAPrivateKey) req.getPrivateKey();
+		if (pubKey.getModulus().equals(privKey.getModulus()))
+			return PRIVATE_KEY_MATCHES;
+		return PRIVATE_KEY_DIFFERS;
+	}
+
+	/**
+	 * Describes the result of comparing the two keys.
+	 * @param result one of the PRIVATE_KEY constants
+	 * @return the text to show for the private key
+	 */
+	private String describeRequestPrivateKey(int result)
+	{
+		switch (result)
+		{
+			case PRIVATE_KEY_MISSING:
+				return "not available";
+			case PRIVATE_KEY_MATCHES:
+				return "available, belongs to the public key";
+			case PRIVATE_KEY_DIFFERS:
+				return "available, but does not belong to the public key";
+			default:
+				return "available, not compared with the public key";
+		}
+	}
 
 	/**
 	 * Shows the selected info of the certificate request in the area.
